When the register screen is recreated while the SMS code countdown is running, for example by rotation or after the system reclaims it, the wait is forgotten and the request button starts fresh, inviting a second request for a code already on its way. The countdown should carry on from the moment the code was sent, and a destroyed screen should stop ticking.

The time a code was sent lives only in startTime, a plain instance field that runnable measures elapsed time from. onCreate receives savedInstanceState but only hands it to the superclass before setting up the title bar and the device token polling. A recreated screen is a new object, so its startTime is 0 and nothing in its setup starts the countdown. The user who just asked for a code sees a button that appears ready, although the wait has not run out.

Saved instance state fits this well. The value is one long, it belongs to this visit to the screen, and the platform returns it both after a configuration change and after the process has been killed. A static field would survive rotation but not process death, and it would also leak the wait into a later, unrelated visit. Saving the remaining seconds instead would freeze the wait while the screen is away; saving the send time lets that period count, because it is a wall-clock moment and not a duration.

Take a code sent when the clock reads 1700000000000, with the screen recreated 20 seconds later. Today the new instance holds 0 and posts nothing. With the value restored, startTime is 1700000000000 again and runnable is posted, so it measures 20 seconds already gone. If no code was ever sent, the saved value is 0, the check for a positive startTime fails, and the button stays as the layout gives it. If the wait ran out while the screen was away, I still post runnable and leave it to decide that the countdown is over, which keeps that rule in one place.

onDestroy needs to change as well. It drops only the pending token poll, so a countdown in progress can go on updating the button of a dead screen. Once the replacement screen runs its own countdown, that leftover one has no purpose, so I remove runnable from handler there too and reword the comment to cover both. The comment on startTime also has to say that the value can come from saved state. One gap remains: if the screen is recreated while the send request is still in flight, the reply probably lands on the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger job.

A first launch passes a null bundle, so the restore has to be guarded; the existing Robolectric test that runs this activity through setup, pause, stop and destroy takes that path and should behave as before. A new test should set startTime, save the state, build a second activity from that bundle, and check that startTime matches and the button shows a countdown. A second case with no code sent should find the button untouched.

@@ -81,6 +81,14 @@
         setLeftButtonIcon(R.mipmap.ic_bnt_back);
         setLeftText("返回");
         disableRightButton();
+        // A recreated screen picks up the countdown of a code that was already sent. Time spent
+        // away counts too, since startTime is a wall-clock moment; 0 means no code was sent.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            if (startTime > 0) {
+                handler.post(runnable);
+            }
+        }
         // If no device token is available yet, start polling. tokenPoll rereads it every 3.5 s
         // until one arrives, so registration sends it.
         deviceToken = PonyContext.context().getDeviceToken();
@@ -255,9 +263,14 @@
     }
 
     /**
-     * Set when a code is sent; runnable measures elapsed time from it.
+     * Set when a code is sent, or restored from saved state when the screen is recreated; runnable
+     * measures elapsed time from it. 0 until a code has been sent.
      */
     long startTime;
+    /**
+     * Saved-state key under which startTime outlives this instance.
+     */
+    private static final String STATE_START_TIME = "startTime";
     /**
      * handler drives the countdown and tokenHandler the token polling. Both are created with the
      * activity, so their runnables run on the main thread and may touch views.
@@ -312,10 +325,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to continue a running countdown.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending token poll so it does not run after the activity is destroyed.
+        // Drops a pending token poll and countdown tick so neither runs after the activity is
+        // destroyed; a recreated screen runs its own countdown.
         tokenHandler.removeCallbacks(tokenPoll);
+        handler.removeCallbacks(runnable);
     }
 
 }
